The award record dialog can show the wrong rows when record requests overlap. If someone pulls up for more records, closes the dialog and taps another award before the answer arrives, the new award's first page can be appended to the old award's rows, and a late failure can push the page counter to 0. Only the answer to the latest request should change the list or the page counter; outdated or unrequested answers should have no visible effect. A newer request may wait for the outstanding one, and repeated taps on one award need only one query.

The record list is driven by two values, awardId and mPage. A tips click sets both, onLoadMore increments mPage, and requestRewardRecords turns them into a query. The answer arrives later as an event under keyAwardRecordList or keyFetchListFail. The event payload is a List of rows or a String, so nothing in the event itself says which award or page was asked for.

The observers fill that gap by looking at the refresh layout. If its state is Loading, they treat the answer as a further page; otherwise they treat it as a first page. That holds while only one query is outstanding. Once two overlap, the state describes the widget at the moment of arrival, not the query being answered, and the two can disagree.

Take award "A" with its first page loaded. The user pulls up, so mPage becomes 2 and the layout is Loading. They close the dialog and tap award "B", which sets awardId to "B" and mPage to 1 and sends a second query at once. Suppose the answer for "B" comes back first. The state is still Loading, so the rows of "B" go through addData onto the rows of "A", and showRewardListDialog is not called.

Then the second page of "A" arrives. If the layout has left Loading by then, the else branch runs, so setNewData replaces everything with page 2 of "A" and the dialog opens. The user asked for "B" and sees the middle of "A". If the answers come in the other order, the result depends on whether the layout has already left Loading when "B" arrives, which is no better a basis for the decision.

The failure path damages the counter as well. With the same two queries outstanding, mPage is 1 because of the tap on "B". If the query for "A" fails while the state is Loading, the observer runs mPage -= 1 and mPage becomes 0. After "B" is shown, the next pull raises mPage to 1, the offset (1 - 1) * LIMIT is 0, and the first page of "B" is fetched again and appended as a duplicate.

The cure is to remember what was asked. I want a small value holding the award and page of the outstanding query, and one place that both observers consult before they touch the adapter or mPage. If the answered query still equals the current awardId and mPage, the answer is used. If it does not, the answer is dropped and the page that is wanted now is requested.

I considered sending every query immediately and counting the outstanding ones, accepting only the last answer. That works only if answers arrive in the order the queries were sent, and nothing here guarantees it. Checking the rows for their award would be another route, but it says nothing about the page, and an empty list or an error text has no award to check. Keeping one query in flight makes the pairing certain without any change to the events.

The cost is that a newer tap waits for the older answer. In the example, tapping "B" records the new target but sends nothing yet. When page 2 of "A" arrives, or fails, it is compared with ("B", 1), found outdated and dropped, and the query for "B" goes out with offset 0. Its answer matches, mPage is 1, so setNewData replaces the rows and the dialog opens. mPage never reaches 0, because an outdated failure returns before the decrement.

Once an answer has been matched, mPage is by definition the answered page, so mPage > 1 is the right test for appending. The refresh state still has one proper use: deciding whether a load-more animation has to be stopped. That must happen for outdated answers too, otherwise the layout would stay in Loading when the dialog opens for the next award. So the shared function finishes the load-more before it compares anything.

Several sequences fall out of the comparison. Two quick taps on "A" give the same award and page, so one query is sent and its answer serves both. Tapping "A", then "B", then "A" again leaves the first query valid, and it is used directly. Pulling up on "A", closing the dialog and tapping "A" again makes page 2 outdated, so page 1 is fetched and replaces the rows instead of having page 2 appended.

onLoadMore needs its own guard. If it ran while a query was pending, incrementing mPage would make a still-wanted first page look outdated, and that page would be skipped. This is probably hard to reach with the dialog in front of the list, but the guard is cheap: end the load-more and leave mPage alone. The user can pull again once the pending answer has settled.

An event that arrives with nothing pending is ignored. Today such an event replaces or clears the rows and opens the dialog, even though no request from this fragment is waiting for it. The pending value is set just before the query is sent, so an answer posted straight away still finds it. It is not set when mViewModel is null, since no query leaves in that case and nothing would ever clear it.

The design leans on one assumption that still has to be checked: queryAwardRecords must always end in one of the two keys. If some path in the repository stays silent, later taps would wait forever. A load-more that gets no answer already leaves the layout stuck in Loading, so silence is a fault today too, but the consequence would be wider. Outside this class nothing changes: TinyRewardDialogFragment creates the fragment through newInstance with activityId, pushCustom and isMetaLive, and that call is unaffected.

A test should hold back the answers and release them by hand. The main case is a pull on "A" followed by a tap on "B": the late page of "A" must leave the adapter untouched, exactly one query for "B" with offset 0 must follow, and its rows must be the only ones present. The same case with a failure for "A" should find mPage still at 1. An ordinary failed pull from page 2 should still return mPage to 2, and an event with nothing pending should not open the dialog.

@@ -3,9 +3,10 @@
  * events, and opens two lazily built dialogs: a paged list of award records and a presence-reward
  * detail. newInstance packs the arguments, initView parses them into the adapter, and
  * onViewModelCreated subscribes to repository event keys. Clicks call the view model, and its
- * results come back through those events to fill the dialogs. awardId, mPage and the refresh
- * layout's state are shared between clicks, load-more calls and the result observers, and tell a
- * first page apart from an appended page.
+ * results come back through those events to fill the dialogs. awardId and mPage name the page of
+ * records that is wanted now, and pendingRequest names the one still being fetched. The result
+ * observers compare the two before using an answer, because the events do not say which request
+ * they belong to.
  */
 package com.dc.commonlib.fragment
 
@@ -80,9 +81,20 @@
      */
     private var awardId = ""
     private lateinit var binding: RandomPageBinding
-    /**
-     * Stays null until the record dialog is first built, so before that the Loading checks in the
-     * result observers are false and results take the first-page branch.
+
+    /**
+     * One query for award records: the award it asks about and the one-based page.
+     */
+    private data class RecordRequest(val awardId: String, val page: Int)
+
+    /**
+     * The query whose result event has not arrived yet, or null when none is outstanding. Only one
+     * is sent at a time, so the next result event always belongs to this one.
+     */
+    private var pendingRequest: RecordRequest? = null
+    /**
+     * Stays null until the record dialog is first built, so before that the Loading check in
+     * settleRecordRequest is false and there is no load-more to finish.
      */
     private var refreshLayout: SmartRefreshLayout? = null
     override fun getLayoutId(): Int {
@@ -160,6 +172,8 @@
                             awardId = item.award_id
                             // Resetting to page 1 makes a new award's records start at offset 0,
                             // and the result replaces the dialog's data rather than appending.
+                            // While an earlier query is unanswered this only changes what is
+                            // wanted; settleRecordRequest sends the query afterwards.
                             mPage = 1
                             requestRewardRecords()
                         }
@@ -204,8 +218,12 @@
         getEvent(keyAwardRecordList, List::class.java).observe(
                 this,
                 Observer { awardRecordInfo ->
-                    if (refreshLayout?.state == RefreshState.Loading) {
-                        refreshLayout?.finishLoadMore()
+                    if (!settleRecordRequest()) {
+                        return@Observer
+                    }
+                    // The answered page is mPage itself here, so it tells whether these rows
+                    // follow the ones already in the list or start it again.
+                    if (mPage > 1) {
                         rewardListAdapter.addData(awardRecordInfo as MutableList<AwardRecordListBean?>)
                     } else {
                         rewardListAdapter.setNewData(awardRecordInfo as MutableList<AwardRecordListBean?>)
@@ -216,8 +234,12 @@
         getEvent(keyFetchListFail, String::class.java).observe(
                 this,
                 Observer<Any> {
-                    if (refreshLayout?.state == RefreshState.Loading) {
-                        refreshLayout?.finishLoadMore()
+                    // An outdated failure must not touch mPage, which already belongs to the
+                    // request that replaced it.
+                    if (!settleRecordRequest()) {
+                        return@Observer
+                    }
+                    if (mPage > 1) {
                         // Undoes the increment made in onLoadMore, so the next load-more asks
                         // again for the same page: 2 becomes 3, fails, and goes back to 2.
                         mPage -= 1
@@ -263,13 +285,44 @@
         mViewModel?.loadById(item.gift_value)
     }
 
+    /**
+     * Asks for page mPage of awardId, unless a query is still unanswered. In that case the answer
+     * to the earlier query leads to this one being sent, if it is still needed.
+     */
     private fun requestRewardRecords() {
+        if (pendingRequest != null) {
+            return
+        }
+        // Without a view model no query is sent, so nothing may be left pending.
+        val viewModel = mViewModel ?: return
+        pendingRequest = RecordRequest(awardId, mPage)
         // Offset = (mPage - 1) * LIMIT, sent together with the award and activity ids.
-        mViewModel?.queryAwardRecords(
+        viewModel.queryAwardRecords(
                 awardId,
                 activityId,
                 (mPage - 1) * CommonAppConstants.LIMIT
             )
+    }
+
+    /**
+     * Called by both record observers before they change the list or mPage. Returns true only when
+     * the answered query is still the one that awardId and mPage ask for. An outdated answer is
+     * dropped and the wanted page is requested instead; an event that no query is waiting for is
+     * dropped as well.
+     */
+    private fun settleRecordRequest(): Boolean {
+        val answered = pendingRequest ?: return false
+        pendingRequest = null
+        // An outdated load-more has to end too, or the dialog would open for the next award with
+        // its footer still loading.
+        if (refreshLayout?.state == RefreshState.Loading) {
+            refreshLayout?.finishLoadMore()
+        }
+        if (answered == RecordRequest(awardId, mPage)) {
+            return true
+        }
+        requestRewardRecords()
+        return false
     }
 
     /**
@@ -314,6 +367,12 @@
      * the keyAwardRecordList observer.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Moving mPage on while a query is unanswered would make its page look outdated and leave
+        // a gap in the list, so the user has to pull again afterwards.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         mPage += 1
         requestRewardRecords()
     }
